When the news article cannot be downloaded, the page gives no sign of it. The loading spinner keeps turning, nothing explains what went wrong, and the only hint of recovery is the refresh button, which also stays silent on failure. Refresh shows no progress at all, can be tapped again and again while a download is still running, and does something undefined when the page was opened without an article id. Failed loads should stop the spinner and tell the user to retry with refresh. A refresh should show progress while it runs and ignore repeated taps, and a failed refresh should keep the article already on screen.

Today both loading paths end the same way. The first load runs on a pool thread, parses the patched XML there and sends message 2000. The refresh button downloads on a pool thread, parses inside runOnUiThread and then sends 2000. If `HttpClients.doGetStrings(url)` returns null, neither path sends anything. The same happens when the encoding catch is hit. The handler only reacts to 2000, so `waitDataBar` is never hidden. It is probably visible from the layout, because the handler's first act on 2000 is to hide it. The user then sees a permanent spinner with no explanation.

The refresh path has two more gaps. It never shows `waitDataBar`, so a refresh gives no feedback until the content changes. Nothing stops a second tap from starting a second download while the first is still running. Both results then assign `mNew` and send 2000. That means two topic loads and two rounds of listener wiring. The refresh comment even states the weakness outright: a null result is dropped with no message.

There is also a quieter hazard in how `mNew` is assigned. The parse result goes straight into the field before anything checks it. If `MNewContent.parseNewsContent` can return null on malformed input, the next 2000 would dereference null in the handler. I can't rule that out from here, but it is plausible for a parser. A failed refresh would also wipe out an article that was already displayed and already backing the favourite checkbox. I want a failed refresh to leave the screen as it is.

My plan is to add a second message code, 2001, meaning "the load failed". Both paths send it when the download returns null, when the parse returns null, or when the encoding catch runs. On 2001 the handler hides `waitDataBar` and shows a short toast telling the user to tap refresh. A hard-coded Chinese literal for the toast matches the existing login toast in `onActivityResult`. It also avoids touching resource files. Both paths parse into a local `parsed` and only copy it into `mNew` when it is non-null. A failed refresh therefore keeps the old article and the old favourite target.

A new `boolean loading` field guards against overlapping loads. The first load sets it just before submitting its runnable. The refresh click returns early when it is already true, and otherwise sets it and makes `waitDataBar` visible. The handler clears it on both 2000 and 2001. Every write happens on the UI thread: in onCreate, in the click listener and in the handler, which is bound to the main looper. The flag therefore needs no synchronisation. The refresh click also returns early when `url` is null. That covers the page being opened without a "newsID" extra. Before, it would hand null to the HTTP helper on a pool thread, which probably fails or returns null quietly.

I considered sending the failure as a toast straight from the pool thread through runOnUiThread. A second message code keeps all the screen updates in one place, MHandler, next to the success handling that already lives there. It also lets the loading flag be cleared in one spot. I also thought about folding the two duplicated parse blocks into one helper. That would change where parsing happens: on the pool thread for the first load and on the UI thread for refresh. It is a larger reshaping than this feature needs, so I keep both structures and add the same failure branches to each.

Take newsId "123", with the server unreachable so `doGetStrings` returns null. Today the first load sends nothing, the spinner spins forever and refresh silently does the same again. With the change, the first load sends 2001. The spinner hides and the toast appears. A tap on refresh shows the spinner, and on a second failure it hides the spinner and shows the toast again. If the server now answers, the handler receives 2000, clears `loading` and fills the header and list as before. Now take a loaded article and a refresh that fails. Today nothing happens and the spinner never shows. With the change, the spinner appears, then disappears with the toast, and `mNew` still holds the earlier article, so the favourite checkbox and share button keep working on it.

The success path is unchanged: the same header text, adapter update, topic load and listener wiring on 2000. Comments that now lie need fixing. The handler's "2000 is the only code handled" becomes a description of both codes. The refresh comment about dropping null results changes to describe the guard and the 2001 path. The first-load comment gains a note about failure. The favourite listener's `mNew == null` check still covers the window before the first successful parse, because a failed first load never assigns `mNew`.

A test should pin down several things. A null download on first load must end with `waitDataBar` gone and `loading` false. A second refresh tap while `loading` is true must start no second download. A failed refresh must leave `mNew` identical to the instance from before. A refresh with no "newsID" extra must do nothing. Any other message code should still be ignored by the handler.

@@ -59,6 +59,12 @@
      * button; without that extra it stays null.
      */
     String url;
+
+    /**
+     * True from the start of a download until the handler receives 2000 or 2001; set and cleared
+     * only on the UI thread, and checked by the refresh button so taps during a load are ignored.
+     */
+    boolean loading;
     
 	String newsId;
 
@@ -159,7 +165,14 @@
             @Override
             public void onClick(View v) {
                 // Refresh repeats the download on a pool thread but parses on the UI thread before
-                // signalling the handler; a null result is dropped with no message.
+                // signalling the handler. Taps are ignored while a load is running or when no
+                // article id was given; a failed download or parse sends 2001 and keeps the
+                // article already shown.
+                if (url == null || loading){
+                    return;
+                }
+                loading = true;
+                waitDataBar.setVisibility(View.VISIBLE);
                 ThreadPoolUtils.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -175,13 +188,21 @@
                                         // is parsed as elements rather than as one text node.
                                         // UTF-8 is always supported, so the catch is never reached
                                         // in practice.
-                                        mNew = MNewContent.parseNewsContent(result.replace("<![CDATA[<root>","<root>").replace("]]></article>", "</article>").getBytes("UTF-8"));
-                                        handler.sendEmptyMessage(2000);
+                                        MNewContent parsed = MNewContent.parseNewsContent(result.replace("<![CDATA[<root>","<root>").replace("]]></article>", "</article>").getBytes("UTF-8"));
+                                        if (parsed != null){
+                                            mNew = parsed;
+                                            handler.sendEmptyMessage(2000);
+                                        }else{
+                                            handler.sendEmptyMessage(2001);
+                                        }
                                     } catch (UnsupportedEncodingException e) {
                                         e.printStackTrace();
+                                        handler.sendEmptyMessage(2001);
                                     }
                                 }
                             });
+                        }else{
+                            handler.sendEmptyMessage(2001);
                         }
                     }
                 });
@@ -195,7 +216,9 @@
             url = (Constant.BASE_NATIVE_URL_HEAD==null?getString(R.string.base_native_url_head):Constant.BASE_NATIVE_URL_HEAD)
                     + "flashinterface/getnewsdetailsnew.ashx?typeid=5&id=" + newsId;
             // First load: download and parse both happen on the pool thread, and only the finished
-            // mNew is handed to the UI thread through message 2000.
+            // mNew is handed to the UI thread through message 2000; a failed download or parse
+            // sends 2001 instead so the spinner stops and the refresh button can retry.
+            loading = true;
             ThreadPoolUtils.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -204,12 +227,20 @@
 
                         try {
                             //解析
-                            mNew = MNewContent.parseNewsContent(result.replace("<![CDATA[<root>","<root>").replace("]]></article>","</article>").getBytes("UTF-8"));
-                            handler.sendEmptyMessage(2000);
+                            MNewContent parsed = MNewContent.parseNewsContent(result.replace("<![CDATA[<root>","<root>").replace("]]></article>","</article>").getBytes("UTF-8"));
+                            if (parsed != null){
+                                mNew = parsed;
+                                handler.sendEmptyMessage(2000);
+                            }else{
+                                handler.sendEmptyMessage(2001);
+                            }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(2001);
                         }
 
+                    }else{
+                        handler.sendEmptyMessage(2001);
                     }
                 }
             });
@@ -296,8 +327,16 @@
     class MHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
-            // 2000 is the only code handled; any other message is ignored.
+            // 2000 shows the parsed article and 2001 reports a failed load; any other message is
+            // ignored. Both end the current load, so the refresh button accepts taps again.
+            if (msg.what==2001){
+                loading = false;
+                waitDataBar.setVisibility(View.GONE);
+                Toast.makeText(NewsViewNativeActivity.this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (msg.what==2000){
+                loading = false;
                 waitDataBar.setVisibility(View.GONE);
                 mNewsTimeView.setText(getString(R.string.send_time) + mNew.getmNew().getDate());
                 mNewsTitleView.setText(mNew.getmNew().getT());
